The payment status view draws its circle at the radius set in the layout, whatever size the view actually gets. If the view is smaller than the mark, the circle and its stroke are cut off at the edges. Padding is ignored, so the mark always sits in the centre of the full view. With wrap_content, the view fills all the room its parent offers instead of taking just the space the mark needs.

The view should size itself to the mark under wrap_content, respect its padding, and shrink the mark to fit a smaller area rather than clip it.

The view has one job: draw a circle-based mark, either a spinning arc, a check or a cross, centred on itself. Today onDraw takes x and y as half of getWidth and getHeight and sets r to mProgressRadius without any adjustment. The comment there already admits the weakness: a view narrower than 2r plus the stroke clips the mark. The class also does not override onMeasure. Under wrap_content, View's default measurement therefore returns the parent's available size for an at-most spec, so a wrap_content status view grows as large as the dialog allows. Padding is read nowhere, so a padded view still centres the mark on its outer bounds.

I treat these as one problem, the view's geometry, and fix it in two matching places. onMeasure reports how much room the mark wants. onDraw fits the mark into whatever room it actually receives. If I fixed only measurement, an exact size from a layout could still clip the mark. If I fixed only drawing, wrap_content would still swallow the parent.

For measurement, the mark needs its diameter plus one stroke width, because the stroke is centred on the circle and half of it lies outside the radius on each side. I round that up with Math.ceil, add the padding on each axis, and take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. resolveSize then applies the parent's spec. An exact size wins. An at-most size caps the request. Unspecified uses the request as it is. This is the standard pattern, and it keeps match_parent and fixed dimensions behaving exactly as they do now. Only wrap_content changes, and that is the point.

For drawing, the mark is centred in the content box: the view's size minus the padding on each side, offset by the left and top padding. The radius becomes the smaller of mProgressRadius and half of (the smaller content side minus the stroke width). The attribute now acts as an upper bound rather than a fixed value. The check and cross are laid out entirely in multiples of r (r/2, r/3, r/6), so they scale with the circle and need no separate handling. The arc bounds already use x − r to x + r and stay correct with the fitted r.

I keep the stroke width fixed rather than scaling it with r. The width is set by its own attribute, and a thinner line in a cramped view would be a second, surprising change. Because the stroke is subtracted before halving, the fitted circle's outer stroke edge lands exactly on the content edge.

One edge case needs a guard. If the content box is smaller than the stroke width, the computed r is zero or negative, and the arc rectangle would be inverted. onDraw already returns early when mStatus is null. I add a second early return when r is at most zero, so a collapsed view draws nothing instead of something undefined. Nothing else in onDraw depends on the old values beyond x, y and r, so the rest of the method stays as it is.

A worked example with the constructor defaults: radius 60 and width 6, both raw pixels. Take a 100 by 100 view with no padding. Today x = y = 50 and r = 60, so the circle's bounds run from −10 to 110 and the stroke reaches −13 to 113. Thirteen pixels are lost on every side, and the ends of the check's long stroke sit well inside the view. Under the new lines, r = min(60, (100 − 6) / 2) = 47. The outer edge of the stroke is at 50 − 47 − 3 = 0, so the whole circle shows, and the check shrinks in proportion: its short stroke starts at x − 23.5.

A second example covers measurement. Take wrap_content inside a parent offering at most 1080 pixels wide, with 10 pixels of padding on each side. Today the default measurement gives 1080. Under the new onMeasure the request is ceil(120 + 6) + 20 = 146, and since 146 is under 1080, the view measures 146. With match_parent the spec is exact and the result is still 1080. There, r stays 60, because (1080 − 20 − 6) / 2 is far above it.

The caller that matters is the payment popup dialog. It sets the callback, passes the module context, and calls loadLoading, loadSuccess and loadFailure. None of those paths change: start, the animator, the listener order and the callbacks are untouched. What the dialog may notice is layout. If its XML uses wrap_content for this view, the view now takes 2r plus the stroke plus padding instead of spreading out. That is the intended outcome, and it is worth checking the dialog's layout once. A view given an explicit small size now shows a smaller, complete mark instead of a clipped one.

Several comments must change so they do not become false. The onDraw comment that says the radius is not fitted to the view's size is replaced. The file's header gains a sentence on sizing. mProgressRadius gets a note that it is the largest radius and that onDraw may draw smaller. The Chinese class javadoc only describes what each status draws, so it stays correct.

I avoid any new imports: resolveSize, setMeasuredDimension, the padding getters and the suggested minimums are all members of View, which the class already extends. No attribute, colour or styleable index changes, so layouts and the generated resources stay compatible.

A test should pin down four cases. First, measuring with an at-most spec larger than the mark gives ceil(2r + stroke) plus padding. Second, an exact spec returns the spec size unchanged. Third, an unspecified spec returns the request. Fourth, with a view smaller than the mark, the drawn arc's bounds plus half the stroke stay within the content box. A separate case should confirm that a content box smaller than the stroke draws nothing without throwing.

@@ -4,7 +4,9 @@
  * goes through start, which drops any running animator, records the new status and feeds the
  * animated value into mProgress. onDraw reads mStatus and mProgress each time an update calls
  * invalidate. When a finite success or failure run ends, the registered callbackLoading is told;
- * the loading run repeats forever and never reports.
+ * the loading run repeats forever and never reports. Under wrap_content the view measures itself
+ * to the mark plus its padding, and when it is given less room the mark shrinks to fit inside the
+ * padding instead of being clipped.
  */
 package com.pay.popup;
 
@@ -31,6 +33,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mProgressColor, mLoadSuccessColor, mLoadFailureColor;
+    /**
+     * mProgressRadius is the largest radius the mark is drawn at; onDraw uses less when the area
+     * inside the padding cannot hold 2r plus the stroke.
+     */
     private final float mProgressWidth, mProgressRadius;
     private StatusEnum mStatus;
     private float mProgress; // Loading: 圆弧起始角度；成功/失败: 0..1 已画的比例
@@ -129,15 +135,39 @@
         mAnimator.start();
     }
 
+    /**
+     * Under wrap_content the view asks for exactly the room the mark needs: the circle's diameter
+     * plus one stroke width, since half the stroke lies outside the radius on each side, plus the
+     * padding. An exact size, or a smaller at-most size, from the parent still wins through
+     * resolveSize, and the suggested minimum (minWidth, minHeight, background) is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mark = (int) Math.ceil(mProgressRadius * 2 + mProgressWidth);
+        int wantedWidth = Math.max(mark + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(mark + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until the first load call.
         if (mStatus == null) {
             return;
         }
-        // The mark is centred in the view, but the radius comes from the attribute and is not
-        // fitted to the view's size, so a view narrower than 2r plus the stroke clips it.
-        float x = getWidth() / 2f, y = getHeight() / 2f, r = mProgressRadius;
+        // The mark is centred in the area inside the padding. The radius from the attribute is an
+        // upper bound: when that area is smaller than 2r plus the stroke, r shrinks so the whole
+        // stroke still fits, and the check and cross, laid out in units of r, shrink with it.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + contentWidth / 2f, y = top + contentHeight / 2f;
+        float r = Math.min(mProgressRadius, (Math.min(contentWidth, contentHeight) - mProgressWidth) / 2f);
+        // With no room left inside the stroke, draw nothing rather than an inverted oval.
+        if (r <= 0) {
+            return;
+        }
         mPaint.setStrokeWidth(mProgressWidth);
         if (mStatus == StatusEnum.Loading) {
             mPaint.setColor(mProgressColor);
